When the value a picker should open at lies beyond its list, such as a weight above the heaviest option, the wheel jumps to the first item, far from the stored value. It should open at the nearest end instead. With an empty list, OK should not report a choice.

The dialog positions the wheel by passing `getSelected()` straight to `wheel.setCurrentItem`. The comment there says an offset outside the list leaves the first item. Subclasses compute that offset from a stored value, so a value beyond the list's range lands the user at the opposite extreme. For the weight list, `range(25, 176, "kg")` holds 176 items. An index of 185 leaves the wheel at index 0, which is "25kg". The sensible nearby entry is the last one, "200kg". A negative index also lands on the first item, which is already the nearest end, so only the high side behaves badly.

I want to clamp the index in the base class rather than in each subclass. The three subclasses each derive their index from a stored value. Putting the bound where the list is known, next to `items`, fixes all three at once and covers any future picker. I prefer this to passing the value through unchanged and relying on the wheel's own range check. The wheel's check only knows "valid or ignore". It cannot express "nearest".

The clamp takes anything at or above `items.length` to `items.length - 1` and anything below 0 to 0. For an empty list, the first step gives -1 and the second turns it into 0, so the wheel receives 0 just as it would today. `range` with a count of 0 does produce an empty array, and then there is nothing to choose. Today OK would still call `onChosen` with whatever the wheel reports, and a subclass indexing into its list would likely fail. So OK will call `onChosen` only when the list is non-empty, and it still dismisses in every case. Cancel is unchanged. The comment above `setCurrentItem` and the one in the OK branch both have to be rewritten, because each would otherwise describe the old behaviour.

Tests should pin down the cases already worked through. With the 176-item weight list, an index of 185 opens at index 175, "200kg". An index of -3 opens at 0. An in-range index such as 40 is untouched. On an empty list, OK dismisses without `onChosen` being invoked.

@@ -92,16 +92,28 @@
 		this.findViewById(R.id.button_cancel).setOnClickListener(this);
 		wheel.setAdapter(new ArrayWheelAdapter<String>(items));
 		wheel.setVisibleItems(7);
-		// The stored offset is the wheel index; one outside the list leaves the first item.
-		wheel.setCurrentItem(getSelected());
+		// The stored offset is the wheel index; one past either end of the list shows the
+		// nearest end instead, so a value beyond the range opens at the last item.
+		wheel.setCurrentItem(clampIndex(getSelected()));
+	}
+
+	/** index limited to the list, 0 for an empty list. */
+	private int clampIndex(int index) {
+		if (index >= items.length) {
+			index = items.length - 1;
+		}
+		return index < 0 ? 0 : index;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_ok:
-			// The chosen index reaches onChosen before the dialog is dismissed.
-			onChosen(wheel.getCurrentItem());
+			// The chosen index reaches onChosen before the dialog is dismissed; with an empty
+			// list there is nothing to choose and OK only dismisses.
+			if (items.length > 0) {
+				onChosen(wheel.getCurrentItem());
+			}
 			this.dismiss();
 			break;
 		case R.id.button_cancel:
